Both request methods in the password presenter wire up their network call with two large inline anonymous classes: one that shows the progress dialog when the call is subscribed, and one observer that hides it on completion and forwards the result. The show and hide parts are identical in both methods, and only the success callback differs. The part that matters gets lost in the repeated wiring, and any change to the dialog handling has to be made twice. The dialog handling should be written once, and each request should state only where its result goes. Behaviour must not change.

Each of the two public methods, setPassword and updatePassword, ends the same way. It builds an Observable<BaseBean> from the ApiService and passes it to Api_Fraction.addNetWork together with two anonymous classes. The first is a Consumer<Disposable> whose accept method calls getView().showProgressDialog() when isViewAttached() holds. The second is a BaseObserver<BaseBean> constructed with getView(). It overrides callBackComplete to hide the dialog and callBackSuccess to forward the BaseBean. The Consumer is the same character for character in both methods, and so is callBackComplete. The only difference is the view method in callBackSuccess: setPasswordSuccess in one method, updatePasswordSuccess in the other.

The weakness is this idiom of spelling out every callback inline, not the logic. Roughly twenty-five lines per method carry one meaningful line. The comment in updatePassword that explains why its success goes to updatePasswordSuccess sits deep inside nested braces, where the distinction it explains is hard to see. Changing how the dialog behaves, for example showing it differently or also hiding it somewhere else, means two edits that must stay in step. Nothing enforces that.

I want the shared parts to become named pieces of the presenter. A private method returns the progress Consumer, so both calls can pass it by name. A private abstract inner class extends BaseObserver<BaseBean>, passes the view to the BaseObserver constructor and overrides callBackComplete to hide the dialog. Each method then creates a small anonymous subclass of that observer that overrides only callBackSuccess. The call site reads as observable, show progress, observer with this success handler. That is what the code actually means.

The code suggests another route: one private helper that takes the Observable plus some callback saying which view method to call on success. That needs a new callback interface, or a lambda, and I cannot be sure the module compiles with lambdas. The file uses anonymous classes everywhere, which suggests it may not. A new interface only to pick between two view methods adds a type with no other use. An abstract observer subclass keeps the file's style of anonymous overrides and drops the duplication. It also leaves callBackSuccess where a reader expects it, on the observer.

The constructor needs care. Today the anonymous observer receives getView() at the moment addNetWork is called. The inner class constructor must pass the same value to super. An explicit constructor call may not use the object under construction, but it may call methods of the enclosing instance. I write it as SetPasswordPresenter.this.getView(). That is valid in the super call, and it avoids any chance of the name resolving to an inherited member of BaseObserver. The view is still evaluated when the observer is created, inside the same method call as before. The timing is the same.

Inside callBackComplete and the success overrides, the unqualified isViewAttached() and getView() resolve exactly as they do today. An anonymous subclass of the inner class sees the same inherited members from BaseObserver and the same enclosing presenter members that today's anonymous BaseObserver sees. Whatever name lookup picks today, it picks afterwards. The same holds for the Consumer returned from the helper method. Its accept body is unchanged and still reaches the presenter's isViewAttached() and getView().

The inner class declares no callBackSuccess of its own. If BaseObserver declares it abstract, the inner class must be abstract, which is why I declare it so. Each call site must then supply its own success handler, and the compiler catches any call site that forgets. If BaseObserver has a concrete default, marking the inner class abstract still forces each use to go through an anonymous subclass, and that is the intent anyway. Today's anonymous observers override only callBackComplete and callBackSuccess, so no other abstract method can exist. The inner class therefore compiles without further overrides.

Everything before addNetWork stays as it is. That covers the MD5 hashing, the HashMap, the Gson serialisation, the RequestParamsUtil call and the ApiService method that builds the Observable. The JSON and the request map are byte for byte what they were, so nothing the server sees changes. The public signatures stay. SetPasswordActivity creates the presenter with new SetPasswordPresenter() and calls these two methods, so it needs nothing new. The class comment at the top still holds: the Consumer shows the dialog, callBackComplete hides it, callBackSuccess forwards the BaseBean, and each touches the view only while attached. The comment in updatePassword about choosing updatePasswordSuccess moves with its call and stays true.

Take setPassword("abc") with the activity attached. Today the request carries the JSON string {"password":"<hash of abc>"}. On subscribe the Consumer shows the progress dialog. On completion callBackComplete hides it, and on success setPasswordSuccess receives the BaseBean. Afterwards the request is the same. The Consumer returned from the helper shows the dialog, the inner class's callBackComplete hides it, and the anonymous override forwards the bean to setPasswordSuccess. For updatePassword("old", "new") with the activity detached before the response arrives, both versions skip hideProgressDialog and updatePasswordSuccess, because each is guarded by isViewAttached(). No failure handling is overridden in either version, so errors still fall to whatever BaseObserver does by default.

A test should pin down that the three view calls still happen in the same order for each request: showProgressDialog on subscribe, then hideProgressDialog on completion, with setPasswordSuccess or updatePasswordSuccess on success. It should check that each method reaches only its own success method, since the split into one shared observer is where that could go wrong. It should also check that none of these view methods is touched once the view is detached. A mocked view and a test Observable that emits one BaseBean and completes would be enough.

This leaves one place for the dialog logic and two short blocks that differ only in their success target. That difference, the one fact a reader of these methods needs, is now the first thing they see.

@@ -39,29 +39,14 @@
         // exists only to produce that string.
         HashMap<String, String> defaultRequestBean = RequestParamsUtil.getDefaultRequestBean(jsonStr);
         Observable<BaseBean> observable = Api_Fraction.getInstance().buildService(ApiService.class).setPassword(defaultRequestBean);
-        Api_Fraction.addNetWork(observable, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getView().showProgressDialog();
-                        }
-                    }
-                }, new BaseObserver<BaseBean>(getView()) {
-                    @Override
-                    protected void callBackComplete() {
-                        if (isViewAttached()) {
-                            getView().hideProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void callBackSuccess(BaseBean baseBean) {
-                        if (isViewAttached()) {
-                            getView().setPasswordSuccess(baseBean);
-                        }
-                    }
-
-                });
+        Api_Fraction.addNetWork(observable, showProgressOnSubscribe(), new ProgressObserver() {
+            @Override
+            protected void callBackSuccess(BaseBean baseBean) {
+                if (isViewAttached()) {
+                    getView().setPasswordSuccess(baseBean);
+                }
+            }
+        });
     }
 
     /**
@@ -77,31 +62,48 @@
         String jsonStr = new Gson().toJson(dataMap);
         HashMap<String, String> defaultRequestBean = RequestParamsUtil.getDefaultRequestBean(jsonStr);
         Observable<BaseBean> observable = Api_Fraction.getInstance().buildService(ApiService.class).updatePassword(defaultRequestBean);
-        Api_Fraction.addNetWork(observable, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getView().showProgressDialog();
-                        }
-                    }
-                }, new BaseObserver<BaseBean>(getView()) {
-                    @Override
-                    protected void callBackComplete() {
-                        if (isViewAttached()) {
-                            getView().hideProgressDialog();
-                        }
-                    }
+        Api_Fraction.addNetWork(observable, showProgressOnSubscribe(), new ProgressObserver() {
+            @Override
+            protected void callBackSuccess(BaseBean baseBean) {
+                if (isViewAttached()) {
+                    // Success goes to updatePasswordSuccess rather than
+                    // setPasswordSuccess, so the activity can tell which of the two
+                    // requests finished.
+                    getView().updatePasswordSuccess(baseBean);
+                }
+            }
+        });
+    }
 
-                    @Override
-                    protected void callBackSuccess(BaseBean baseBean) {
-                        if (isViewAttached()) {
-                            // Success goes to updatePasswordSuccess rather than
-                            // setPasswordSuccess, so the activity can tell which of the two
-                            // requests finished.
-                            getView().updatePasswordSuccess(baseBean);
-                        }
-                    }
+    /**
+     * Consumer passed to Api_Fraction.addNetWork by both requests: it shows the progress dialog
+     * when the request is subscribed, as long as the view is attached.
+     */
+    private Consumer<Disposable> showProgressOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                if (isViewAttached()) {
+                    getView().showProgressDialog();
+                }
+            }
+        };
+    }
 
-                });
+    /**
+     * Observer shared by both requests: it hides the progress dialog on completion, and each
+     * request supplies its own callBackSuccess.
+     */
+    private abstract class ProgressObserver extends BaseObserver<BaseBean> {
+        ProgressObserver() {
+            super(SetPasswordPresenter.this.getView());
+        }
+
+        @Override
+        protected void callBackComplete() {
+            if (isViewAttached()) {
+                getView().hideProgressDialog();
+            }
+        }
     }
 }
